The three static entry points in `DemoRunner3` accept an argument array but never read it, so nobody can repeat a calculation or choose what is printed. Let arguments count, by position. `showDateLine` takes the words before and after the date. `loopAndPrint` takes how many times to print its line. `calculateAndPrint` takes its two operands, each within ±46340 so the result fits an Int, then the two starting list words. Missing or blank arguments keep today's behaviour. An unusable number is named on standard output and then treated as missing, never thrown.

All three companion functions, `showDateLine`, `loopAndPrint` and `calculateAndPrint`, declare `args: Array<String>`, and none of them reads it. The words `gust` and `subject` are literals in the call that prints the date, the `economics orientation` line is printed exactly once, and the operands of the calculation come from `OooOO0O_2.OooO(38)` and `OooOO0O_2.OooO(70)`. Whoever starts one of these with arguments gets the same behaviour as someone who passes an empty array, with no hint that the input is dropped.

The calculation suffers most. `x * y - (if (y != 0) x / y else 0)` is a small formula with a truncating division and a zero guard, both worth trying by hand. The operands are probably random, since the helper takes what looks like a bound, so there is no way to ask for a particular pair. Being able to name the operands turns this entry point from something one can only watch into something one can check.

I read the arguments by position instead of inventing named options. Each entry point needs at most four values, and a plain array is already the interface. For `showDateLine` the first two positions are the words on either side of the date. For `loopAndPrint` the first position is a count. For `calculateAndPrint` the first two are `x` and `y`, and the next two replace `revive` and `consensus`, the words handed to `printCalcAndList`. The cost is that someone who wants only the list words must still fill the first two positions, but a blank string does that, because blank means not given.

The other obvious route is to add parameters to the functions themselves. That would change the shape of static methods that take only a string array, which is probably how a launcher or a reflective caller finds them. Keeping the signatures and giving meaning to the array that is already there avoids that risk and leaves existing calls compiling.

Two private helpers in the companion carry the rules, so the entry points do not each repeat an index check. `wordAt` returns the argument at a position, or a fallback when the position is absent or blank. `numberAt` returns a nullable Int, and that matters for the operands: writing `numberAt(...) ?: OooOO0O_2.OooO(38)` means the helper is called only when no usable operand arrives. With an empty array both calls still happen in the same order with the same bounds, so the present behaviour is preserved there.

Bad numbers need a decision. Any array is accepted today, including one full of text, because nothing looks at it. Throwing on `abc` would make such a call fail where it now succeeds, so I do not throw. Falling back in silence would be poor too, as the user would take a random result for the answer to the question they asked. So `numberAt` prints `Ignored argument: abc` and returns null, and the caller carries on as if the position were empty. A blank string is not reported, since it is the way to skip a position.

Overflow becomes a real concern once operands are typed in. With the bounds 38 and 70 the product is probably tiny, but 100000 times 100000 does not fit in an Int, and Kotlin wraps it without complaint. I accept operands from -46340 to 46340. The square of 46340 is 2147395600, just under the Int maximum of 2147483647, while 46341 squared exceeds it. The quotient never exceeds the product in magnitude for a nonzero `y` and has the same sign, so subtracting it cannot push the result out of range.

Changing the arithmetic to Long is the alternative, but the result goes straight into `printCalcAndList`, whose parameter is probably an Int, and that helper lives elsewhere. Bounding the input keeps the formula and the call as they are. Zero needs no special treatment, as the existing guard already handles a zero `y`, and negative operands follow the ordinary truncating division.

Take the arguments `7` and `3` for `calculateAndPrint`. Under the present lines they have no effect, and the printed value depends on whatever `OooO(38)` and `OooO(70)` return. Under the new lines `x` is 7 and `y` is 3, so the result is 21 minus 2, which is 19, on every run. With `7` and `0` it is 0. With `7` and `100000` the second value is out of range, so `Ignored argument: 100000` appears and `y` comes from `OooO(70)` as before, while `x` stays 7.

For `loopAndPrint`, the argument `3` prints the line once today and three times afterwards. The count must be at least 1, so `0` or `-2` is reported and the line appears once. I set no upper limit below the Int maximum, since any smaller cap would be arbitrary and whoever asks for a large count has said so plainly. The empty `for` loops ahead of the real work do nothing with the arguments, and I leave them alone.

The date line at the end of `calculateAndPrint` keeps `standardize` and `ornamental`. Two more positions behind four others would be hard to remember, and `showDateLine` is where the words around a date can be chosen. The file header also describes the entry points merely as taking an argument array, so it should say that they read optional values from it. A short comment on each entry point spells out the positions, because positional arguments are useless if nobody can tell what they mean.

A test should capture standard output. For `loopAndPrint` it should pin one line for an empty array, three for `3`, and one line plus the notice for `0` and for `abc`. For `calculateAndPrint` it should pin that `7` and `3` give 19, that 46340 is accepted in both positions, and that 46341 is reported. For `showDateLine` it should check that a single argument replaces only the first word, and that a blank first argument keeps `gust` while the second still applies. How the output helpers lay out those values still has to be checked before asserting whole lines.

@@ -5,7 +5,8 @@
  * yyyy-MM-dd text, and compare the clock with an earlier reading to choose a message. Each method
  * builds its own lists, Calendar and Random objects and passes System.out to the helpers that
  * print. Six methods end by throwing a RuntimeException, so callers must catch it. The companion
- * holds three static entry points that take an argument array.
+ * holds three static entry points that take an argument array and read optional words and numbers
+ * from it by position. A missing or blank argument leaves the built-in value in place.
  */
 package com.obsalix.rsfile.demo13
 
@@ -648,6 +649,14 @@
     }
 
     companion object {
+        // 46340 is the largest Int whose square still fits in an Int, so operands within this
+        // limit cannot overflow the product.
+        private const val MAX_OPERAND = 46340
+
+        /**
+         * Prints a fixed line, then the stamped date between two words. The first argument replaces
+         * the word before the date (gust) and the second the word after it (subject).
+         */
         @JvmStatic
         fun showDateLine(args: Array<String>) {
             val out = System.out
@@ -656,26 +665,42 @@
             val dateResult = RandomLogHelper.setFieldAndFormatter(cal, 5,
                 RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time)
-            OooOO0O_2.OooOo0O("gust", dateResult, "subject", out,
+            OooOO0O_2.OooOo0O(wordAt(args, 0, "gust"), dateResult, wordAt(args, 1, "subject"), out,
                 "shell kidney harp reproduce electrode mighty derive potentially")
         }
 
+        /**
+         * Prints one fixed line. The first argument, a whole number of at least 1, sets how many
+         * times the line is printed; without it the line is printed once.
+         */
         @JvmStatic
         fun loopAndPrint(args: Array<String>) {
             for (i in 0..5) {
             }
-            println("economics orientation misery uranium pose polar hose cable handicap evolution")
-        }
-
+            val times = numberAt(args, 0, 1..Int.MAX_VALUE) ?: 1
+            repeat(times) {
+                println("economics orientation misery uranium pose polar hose cable handicap evolution")
+            }
+        }
+
+        /**
+         * Prints the guarded calculation, an item drawn from a list and the stamped date. The first
+         * two arguments are the operands x and y, each from -46340 to 46340. The third and fourth
+         * replace the two starting words of the list (revive and consensus).
+         */
         @JvmStatic
         fun calculateAndPrint(args: Array<String>) {
             for (i in 0..47) {
             }
-            val x = OooOO0O_2.OooO(38)
-            val y = OooOO0O_2.OooO(70)
+            // OooOO0O_2.OooO is called only for an operand that the arguments do not supply. With
+            // the arguments 7 and 3 the result is always 21 - 2 = 19.
+            val operands = -MAX_OPERAND..MAX_OPERAND
+            val x = numberAt(args, 0, operands) ?: OooOO0O_2.OooO(38)
+            val y = numberAt(args, 1, operands) ?: OooOO0O_2.OooO(70)
             val result = x * y - (if (y != 0) x / y else 0)
             val out = System.out
-            val pickList = RandomLogHelper.printCalcAndList(result, out, "Useless calculation: ", "revive", "consensus")
+            val pickList = RandomLogHelper.printCalcAndList(result, out, "Useless calculation: ",
+                wordAt(args, 2, "revive"), wordAt(args, 3, "consensus"))
             // addFourAndRandom runs before shuffleAndBuilder receives pickList, and randomElement
             // runs after both. printPickAndLine adds one message line to the printed pick.
             RandomLogHelper.printPickAndLine(RandomLogHelper.shuffleAndBuilder(pickList,
@@ -689,5 +714,31 @@
                 .format(cal.time)
             OooOO0O_2.OooOo0O("standardize", dateResult, "ornamental", out, "courageous cancel simultaneously raisin")
         }
+
+        /**
+         * Returns the argument at index, or fallback when that argument is missing or blank.
+         */
+        private fun wordAt(args: Array<String>, index: Int, fallback: String): String {
+            val word = args.getOrNull(index) ?: return fallback
+            return if (word.isBlank()) fallback else word
+        }
+
+        /**
+         * Returns the argument at index as a number, or null when it is missing or blank. Text that
+         * is not a whole number within allowed is named on standard output and also gives null.
+         */
+        private fun numberAt(args: Array<String>, index: Int, allowed: IntRange): Int? {
+            val text = args.getOrNull(index) ?: return null
+            // A blank argument is the way to skip a position, so it is not reported.
+            if (text.isBlank()) {
+                return null
+            }
+            val number = text.trim().toIntOrNull()
+            if (number == null || number !in allowed) {
+                println("Ignored argument: $text")
+                return null
+            }
+            return number
+        }
     }
 }
